On the code login screen, tapping the send button or one of the three third-party logins while the agreement box is clear opens the agreement dialog. Confirming it only ticks the box. The login the user asked for is forgotten, so they must find and tap the same button again, and it looks as if nothing happened. Confirming the dialog should tick the box and go straight on with whatever was tapped. Declining should still start nothing, and confirming more than one open dialog must not start a login or send a code twice.

The agreement gate on this screen exists in two forms. checkAgreementAccepted hides the keyboard, returns true when the box is ticked, and otherwise shows a UserAgreementDialog and returns false so that its caller stops. onActionClick has the same sequence written inline. In both, the dialog's positive button leads to a method whose whole body is binding.userAgreement.setChecked(true). The tap that opened the dialog is not remembered anywhere, and the comment on the check says as much: the user must tap again to continue.

The cause is the boolean. A method that answers yes or no can only tell its caller to go on now or give up. The answer from the dialog arrives later, when the click handler has long since returned, so there is nobody left to tell. If confirming is to carry on with the login, the gate has to know what the login is, which means the caller must hand over the work rather than ask for permission.

So I turn the check into runWithAgreement, which takes a Runnable. With the box ticked it runs the action at once, and without it the dialog's positive button receives the same action through acceptAgreement. The three third-party handlers each pass a lambda holding the one presenter call they already make. The send button passes a method reference to sendCodeForInputMode, which takes over the part of onActionClick below the gate, starting with its comment and the branch on inputMode.

One alternative the code suggests is to keep the boolean and store the pending action in a field, to be picked up on confirmation. That leaves state which must be cleared when the user declines, and a forgotten clear would start the wrong login later. Another is to have the confirm handler call performClick on the tapped view, since every handler receives it. It would work, but it goes through the click path and the gate a second time only to reach a call we can name directly. Capturing the action in the dialog's own callback ties its life to that dialog and needs no field.

Folding the inline gate of onActionClick into the shared method is part of the same purpose. Both copies hide the keyboard first and use the same two strings, app_agreement_text6 for the positive button and app_agreement_text5 for the negative one, so nothing in the dialog changes for the user. Leaving them apart would mean writing the continuation twice, and the two confirm methods, acceptAgreement and acceptAgreementFromDialog, would again have identical bodies. One acceptAgreement is enough.

Take inputMode 1 with the box clear. Today, a tap on the send button opens the dialog, confirming it ticks the box, and no code has been requested; only a second tap, now past the gate, sends one. With the new lines the first tap opens the same dialog, confirming ticks the box and then runs sendCodeForInputMode, which takes the phone branch. One tap and one confirmation give one request. The branch is evaluated when the action runs, so the email mode works the same way and takes the other side.

Confirming now has a side effect, which makes a repeated confirmation matter. Two quick taps on a button can probably put two dialogs on top of each other, because the gate creates a new one each time the box is clear. Until now the second confirmation was harmless: ticking a ticked box changes nothing. With the action attached it would send a second code or start a second login. acceptAgreement therefore returns early when the box is already ticked. For that double tap, the first confirmation ticks and runs, and the second finds the box ticked and does nothing.

Declining stays as it is. The negative button is given a null listener, so on this side the box stays clear and the captured action is never run. The path with the box already ticked also keeps its order: keyboard hidden, then the presenter call. I assume the dialog closes itself after its positive button, as it must already do today; that still has to be checked, though the early return covers a second press on the same dialog as well.

Nothing callers rely on moves. ARouter refers to the activity by its class, and ThirdPartyLoginTest waits for the screen by class too; the methods I touch are all private. What that test does after the screen appears still has to be checked: if it confirms the dialog and then taps the login again, it would now start the login twice, and the second tap should go. The class comment and the comment on the gate both describe the old outcome, so they need new wording.

A test should pin down four things. With the box clear, tapping and confirming ticks the box and makes exactly one presenter call, for the send button and for each third-party login, and the call is the one belonging to the tapped button. Declining makes no call and leaves the box clear. With the box ticked, the call happens without a dialog. And two dialogs opened by a double tap, both confirmed, still give a single call.

@@ -4,8 +4,8 @@
  * shows one input and wires text watchers that enable the action button only when the visible
  * field is filled. It also restores the agreement checkbox, starts the IP area-code lookup and
  * binds clicks. Sending a code and the three third-party logins require the agreement box to be
- * ticked first; otherwise a dialog offers to tick it. The looked-up area code comes back through
- * showTelCodeForIP.
+ * ticked first; otherwise a dialog offers to tick it and then carries on with the tapped action.
+ * The looked-up area code comes back through showTelCodeForIP.
  */
 package com.fennelin.instory.login;
 
@@ -46,30 +46,33 @@
     }
 
     /**
-     * Hides the keyboard and returns true only when the agreement box is ticked. Otherwise it
-     * shows the agreement dialog, whose positive button ticks the box, and returns false so the
-     * caller stops. The user must then tap again to continue.
-     */
-    private boolean checkAgreementAccepted() {
+     * Hides the keyboard and runs the action at once when the agreement box is ticked. Otherwise
+     * it shows the agreement dialog, whose positive button ticks the box and then runs the action,
+     * so the user need not tap again. Declining the dialog runs nothing.
+     *
+     * @param action what the user asked for by tapping
+     */
+    private void runWithAgreement(Runnable action) {
         InputUtils.hideKeyboard(getActivity());
-        if (!binding.userAgreement.isChecked()) {
-            new UserAgreementDialog().setPositiveButton(getString(R.string.app_agreement_text6), (view) -> acceptAgreementFromDialog(view)).setNegativeButton(getString(R.string.app_agreement_text5), null).showSafely(getSupportFragmentManager());
-            return false;
-        }
-        return true;
+        if (binding.userAgreement.isChecked()) {
+            action.run();
+            return;
+        }
+        new UserAgreementDialog().setPositiveButton(getString(R.string.app_agreement_text6), (view) -> acceptAgreement(action)).setNegativeButton(getString(R.string.app_agreement_text5), null).showSafely(getSupportFragmentManager());
     }
 
     /**
      * 点击获取验证码
      */
     private void onActionClick(View v) {
-        InputUtils.hideKeyboard(getActivity());
-        // Same agreement gate as checkAgreementAccepted, written inline; no code is sent until the
-        // box is ticked.
-        if (!binding.userAgreement.isChecked()) {
-            new UserAgreementDialog().setPositiveButton(getString(R.string.app_agreement_text6), (view) -> acceptAgreement(view)).setNegativeButton(getString(R.string.app_agreement_text5), null).showSafely(getSupportFragmentManager());
-            return;
-        }
+        // No code is sent until the agreement box is ticked.
+        runWithAgreement(this::sendCodeForInputMode);
+    }
+
+    /**
+     * 根据输入方式发送验证码
+     */
+    private void sendCodeForInputMode() {
         // inputMode 1, the default taken from the intent, sends by phone with the area code; any
         // other value sends to the address in the email input.
         if (inputMode == 1) {
@@ -83,17 +86,16 @@
     }
 
     /**
-     * 弹窗中点击确认后勾选协议
-     */
-    private void acceptAgreement(View v) {
+     * 弹窗中点击确认后勾选协议，并继续执行之前点击的操作
+     */
+    private void acceptAgreement(Runnable action) {
+        // A quick double tap can open two dialogs. Once one is confirmed the box is ticked, and
+        // confirming the other must not run the action again.
+        if (binding.userAgreement.isChecked()) {
+            return;
+        }
         binding.userAgreement.setChecked(true);
-    }
-
-    /**
-     * 弹窗中点击确认后勾选协议
-     */
-    private void acceptAgreementFromDialog(View v) {
-        binding.userAgreement.setChecked(true);
+        action.run();
     }
 
 
@@ -102,31 +104,21 @@
      */
     private void onWechatClick(View v) {
         // Every third-party login is blocked until the agreement box is ticked.
-        if (!checkAgreementAccepted()) {
-            return;
-        }
-        presenter.wechatLogin();
+        runWithAgreement(() -> presenter.wechatLogin());
     }
 
     /**
      * facebook登录
      */
     private void onFacebookClick(View v) {
-        if (!checkAgreementAccepted()) {
-            return;
-        }
-        presenter.fackbookLogin();
+        runWithAgreement(() -> presenter.fackbookLogin());
     }
 
     /**
      * line登录
      */
     private void onLineClick(View v) {
-        if (!checkAgreementAccepted()) {
-            return;
-        }
-        presenter.lineLogin();
-
+        runWithAgreement(() -> presenter.lineLogin());
     }
 
     /**
